Failed login attempts on the phone login screen can leave the loading indicator spinning. When the SMS-code login reply is rejected, for example because the code is wrong, nothing ends the loader. The same happens with a rejected password login. A password login whose request fails outright (no network, timeout) stops nothing and shows nothing. A failed request for an SMS code is silently ignored. Every failed attempt should give the screen back to the user, without the loader, so they can correct the input and try again. Network failures should also show their message, as the SMS-code login already does.

The presenter has three requests that can fail: the SMS-code login in `login(String, String)`, the password login in `loginPswd`, and the SMS code request in `startCode`. The image-code download in `getImageCode` shows no loader, so it is not part of this problem. Each of the three can fail in two ways. The server can answer with something `ErrorDialogFragmentUtils.setJson` does not accept, or the request can fail before any reply arrives. Only some of these six cases clean up today.

`startCode` already shows the intended pattern for the first kind of failure. It checks the boolean that `setJson` returns, and when that is false it calls `stopLoader()`. The view probably shows the loader before calling `startCode`; otherwise that branch would have nothing to stop. When `setJson` accepts the reply, it hands the bean to the callback and a successful flow continues from there. When it returns false, no callback runs that would move on, so the presenter itself has to end the loading state.

`login(String, String)` calls `getView().showLoader()` and then ignores that return value. Its success lambda passes the bean to the private `login(GLoginBean, String)` overload. That overload is the only place that stops the loader once a reply arrives on this path, in `rxOver`. If the server rejects the code, `setJson` returns false, the private overload never runs, and the loader stays on screen. Any error dialog that `ErrorDialogFragmentUtils` probably shows appears on top of a screen that still looks busy. This path's `Ierror` handler does cover the network case: it logs, stops the loader and toasts the message.

`loginPswd` has the mirror image of these gaps. Its `IDataSuccess` has an `error` callback that fetches a new image code and clears the input, but it never stops the loader started at the top of the method. The `setJson` return value is ignored here too. The builder chain has no `.error(...)` at all, so a timeout or a missing network leaves the loader up and tells the user nothing.

`startCode` handles the rejected reply but also has no `.error(...)`. A network failure there gives no message and leaves any loader the view showed still running. The countdown in `rxCode` only starts on success, so the resend control is not blocked. The user simply gets no answer.

The fix follows the patterns already in the file. In both login methods, I wrap the `setJson` call in the same `if (!...) { stopLoader(); }` shape that `startCode` uses. In `loginPswd` I keep the anonymous `IDataSuccess` and its `error` callback exactly as they are, so a rejected password still refreshes the image code and clears the field. The return check around it adds the missing `stopLoader()`. I am not putting `stopLoader()` inside that `error` callback as well. I cannot be sure whether `setJson` calls `error` on every false return. Checking the return value is the signal this file already relies on, so it is the dependable one.

For the network failures, I add `.error(...)` to `loginPswd` and to `startCode`. The handler body that `login(String, String)` already has (log with tag "Demo", `stopLoader()`, toast the message) becomes one private method. All three `Ierror` implementations call it. Copying the three-line body into three anonymous classes would work, but the three would drift apart over time. The shared method keeps the existing log tag and toast text exactly, so the SMS-login failure behaves as it does now. I place `.error(...)` before `.raw()` in `loginPswd`, next to `.success(...)`, as the SMS login does. The builder should not care about the order.

I considered making the private `login(GLoginBean, String)` responsible for stopping the loader on failure as well. It only runs on success, though, so it cannot see any of these failures. I also considered showing and stopping the loader entirely inside the view. That would spread the logic over two classes, when the presenter already decides when the loader stops in every other branch.

Example one: an SMS login with a wrong code. Today `getView().showLoader()` runs, the reply comes back, and `setJson` returns false. The lambda with `login(lgLoginBean, phone)` never runs, and the loader keeps spinning behind whatever dialog appears. With the change, the false return reaches `stopLoader()` and the user can type the code again at once.

Example two: a password login while offline. Today the loader goes up and no handler exists for the failure, so it never comes down and no text appears. With the change, the new `Ierror` runs the shared handler: the message is logged under "Demo", the loader stops, and a short toast shows `msg`. The image code is not refreshed in this case. Nothing reached the server, so the code shown is probably still valid, and the user can retry with it.

Example three: requesting an SMS code while offline. Today nothing happens at all. With the change, the loader stops and the toast explains why, and the resend control stays usable because `rxCode` never ran. The rejected-reply branch of `startCode` is unchanged.

The success paths stay as they are. Both login methods still pass the bean and phone to the private overload, which shows the loader again and ends it in `rxOver` before navigating. When `setJson` returns true, the new `if` does nothing. The lambda in the SMS login becomes an expression lambda instead of a block with a stray blank line, and it calls the same method with the same arguments. The request URLs, parameters and `.raw()` calls stay exactly the same, so nothing the server relies on changes.

The file header and the comments in `login` and `startCode` describe which callback stops the loader, so I update them to say that rejected replies and failed requests now end it too. A test should pin down the following. A false `setJson` result in either login method calls `stopLoader()` and does not start navigation. A network error in any of the three requests stops the loader and toasts the message. A rejected password login still triggers `getImageCode()` and `clearCode()`. A successful login still reaches `TabActivity` or `ShareSelectActivity` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone login screen. It requests an SMS code and then runs a 120-second resend
  * countdown, fetches an image verification code, and posts either an SMS-code login or a password
- * login. Both login paths parse the reply through ErrorDialogFragmentUtils. On success they both
+ * login. Both login paths parse the reply through ErrorDialogFragmentUtils. When a reply is not
+ * accepted, or a request fails before any reply arrives, the loader is stopped so the screen can be
+ * used again; request failures also show their message as a toast. On success both login paths
  * go into the private login(GLoginBean, String), which stores the user data and picks the next
  * screen. Every callback reaches the view through getView(). The countdown subscription is the
  * only state kept, and onDestroy disposes it.
@@ -56,28 +58,27 @@
      */
     @Override
     public void login(String phone, String verificationCode) {
-        // The loader is shown here; the error callback below stops it and shows the message.
+        // The loader is shown here; a rejected reply or a failed request stops it again.
         getView().showLoader();
         // Posts mobile and code as a raw body. A successful parse passes the GLoginBean to the
         // private login overload, which shows the loader again and stops it only when navigation
-        // begins.
+        // begins. When setJson returns false no login follows, so the loader is stopped here.
         RestClient.builder()
                 .url("sys/login")
                 .params("mobile", phone)
                 .params("code", verificationCode)
                 .raw()
-                .success(response -> ErrorDialogFragmentUtils.Builder()
-                        .setManager(((ILoginPhoneControl.ILoginView) getView()).delegate().getChildFragmentManager())
-                        .build().setJson(response, GLoginBean.class, (IDataSuccess<GLoginBean>) lgLoginBean -> {
-                            login(lgLoginBean,phone);
-
-                        }))
+                .success(response -> {
+                    if (!ErrorDialogFragmentUtils.Builder()
+                            .setManager(((ILoginPhoneControl.ILoginView) getView()).delegate().getChildFragmentManager())
+                            .build().setJson(response, GLoginBean.class, (IDataSuccess<GLoginBean>) lgLoginBean -> login(lgLoginBean, phone))) {
+                        stopLoader();
+                    }
+                })
                 .error(new Ierror(){
                     @Override
                     public void onError(int code, String msg) {
-                        LatteLogger.e("Demo", msg);
-                        stopLoader();
-                        Toast.makeText(getView().context(), msg, Toast.LENGTH_SHORT).show();
+                        onRequestError(msg);
                     }
                 })
                 .build()
@@ -86,13 +87,24 @@
 
     private void stopCode() {
         getView().stopCode();
+    }
+
+    /**
+     * Shared handling for a request that failed before any reply arrived: the loader is stopped
+     * so the screen can be used again, and the message is shown.
+     */
+    private void onRequestError(String msg) {
+        LatteLogger.e("Demo", msg);
+        stopLoader();
+        Toast.makeText(getView().context(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void startCode(String phone) {
         // Asks the server to send an SMS code. When setJson accepts the reply as a
         // GLoginSendCodeBean, the countdown starts; when setJson returns false, the loader is
-        // stopped instead.
+        // stopped instead. A request that fails outright also stops the loader and shows the
+        // message.
         RestClient.builder()
                 .url("sys/login/svc")
                 .params("mobile", phone)
@@ -102,6 +114,12 @@
                             .setManager(((ILoginPhoneControl.ILoginView) getView()).delegate().getChildFragmentManager())
                             .build().setJson(response, GLoginSendCodeBean.class, (IDataSuccess<GLoginSendCodeBean>) glSendCodeBean -> rxCode())) {
                         stopLoader();
+                    }
+                })
+                .error(new Ierror() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        onRequestError(msg);
                     }
                 })
                 .build()
@@ -130,23 +148,34 @@
                 .params("password", pswd)
                 .params("code", code)
                 .params("key", MmkvKtxKt.getString(MmkvKtx.LOGIN_CODE_TOKEN, ""))
-                .success(response -> ErrorDialogFragmentUtils.Builder()
-                        .setManager(((ILoginPhoneControl.ILoginView) getView()).delegate().getFragmentManager())
-                        .build().setJson(response, GLoginBean.class, new IDataSuccess<GLoginBean>() {
-                            @Override
-                            public void getData(GLoginBean data) {
-                                login(data,phone);
-
-                            }
-
-                            @Override
-                            public void error(int code, String msg) {
-                                // On a failed password login the image code is fetched again and
-                                // the input cleared, so a retry needs the newly shown code.
-                                getImageCode();
-                                getView().clearCode();
-                            }
-                        }))
+                .success(response -> {
+                    // As in the SMS login, a false from setJson means no login follows, so the
+                    // loader shown above has to be stopped here.
+                    if (!ErrorDialogFragmentUtils.Builder()
+                            .setManager(((ILoginPhoneControl.ILoginView) getView()).delegate().getFragmentManager())
+                            .build().setJson(response, GLoginBean.class, new IDataSuccess<GLoginBean>() {
+                                @Override
+                                public void getData(GLoginBean data) {
+                                    login(data, phone);
+                                }
+
+                                @Override
+                                public void error(int code, String msg) {
+                                    // On a failed password login the image code is fetched again and
+                                    // the input cleared, so a retry needs the newly shown code.
+                                    getImageCode();
+                                    getView().clearCode();
+                                }
+                            })) {
+                        stopLoader();
+                    }
+                })
+                .error(new Ierror() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        onRequestError(msg);
+                    }
+                })
                 .raw()
                 .build()
                 .post();
